Retrying photo backup uploads stops at the first file that cannot be retried. If one id in the list does not resolve, or its entry has no cloud asset identifier, an exception is thrown and every id after it is ignored. One bad record can therefore keep healthy files from being backed up, depending only on its position. Each id should get its own attempt, whatever happens to the others. The call must still fail when any id failed, with the first failure thrown and the later ones available from it. Cancellation must still stop the batch immediately.

The header comment states the present contract plainly: any id that cannot be resolved, or whose entry lacks a cloud asset identifier, throws and stops the remaining ids. The cause is the `forEach` over `files`, which has nothing around its body. An exception from `resolveRetryTarget`, from the cast to `LoadState` or from `PelriLorFileUploadWorker.enqueue` leaves the loop at once. The ids are independent of each other, because each one gets its own worker, so nothing in the work itself justifies that coupling.

Take the list a, b, c, where b has no cloud asset identifier. At present a worker is enqueued for a, the exception for b ends the loop, and c is never resolved. If the same ids arrive as b, a, c, no worker is enqueued at all. With the new loop, both orders enqueue workers for a and c, and the call then throws the exception that b caused.

I want to keep the failure visible to the caller. Swallowing exceptions and returning normally would make a partly failed batch look like a complete success, and the caller would lose a signal it gets today. So I collect each exception in `failures` and call `throwIfAnyFailed` after the loop. When the list is empty that function returns, and a batch with no failures ends normally, as before. Otherwise it throws the first exception itself, unwrapped. This is the same exception that would have ended the loop under the present code, so a caller that catches a particular type still catches it, only later.

When several ids fail, the later exceptions are attached to the first one as suppressed exceptions. For a list of a and b where both fail, the present code throws the exception for a and never tries b. The new code throws the exception for a, and the one for b can be read from its suppressed exceptions. I considered a dedicated exception type that holds all failures, but it would change what callers have to catch for no real gain. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so the same instance thrown for two ids does no harm.

Another way would be to resolve every id first and enqueue only when all of them succeed. That gives a clean all-or-nothing batch, but it makes the actual problem worse, because one bad record would then block even the ids before it. Independent attempts suit a retry better.

Cancellation needs separate treatment. `resolveRetryTarget` is called from a coroutine, and a plain `catch (e: Exception)` would also catch `CancellationException` and carry on with the next id. I therefore catch that type first and rethrow it, using the alias from the Kotlin standard library, which needs one import. Failures collected before the cancellation are not reported in that case, but each has already been logged with its id. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the batch immediately.

Two consequences deserve attention. A call that throws may now have started workers for ids after the failed one as well as before it. If a caller responds by passing the whole list again, more files are enqueued a second time than today; whether `enqueue` tolerates that still has to be checked. A fault that affects every id, such as unavailable storage, now costs one attempt per id, which seems acceptable for a retry list. The mobile-data setting is still read once before the loop, so a failure there still ends the call before any id is tried.

A test should pin down that a failing id in first, middle or last position leaves the workers for the other ids enqueued, and that the call still throws. It should also check that two failures yield the first exception with the second one suppressed, that an empty list completes without an exception, and that a `CancellationException` during one id prevents the next from being resolved. The header comment has to change too, since its last sentence would otherwise be false.

@@ -2,8 +2,10 @@
  * Retries photo backup uploads for a list of file record ids. Settings are read once through
  * ExpireTask. Each id is then resolved through ApplySettingsTask and FileSystemEntryInflater to a
  * loaded file entry, whose cloud asset identifier and remote id go to a photo backup upload
- * worker. Any id that cannot be resolved, or whose entry lacks a cloud asset identifier, throws
- * and stops the remaining ids.
+ * worker. An id that cannot be resolved, or whose entry lacks a cloud asset identifier, does not
+ * stop the remaining ids: its exception is kept until every id has been tried. The first such
+ * exception is then thrown, with the later ones suppressed in it. Cancellation ends the batch at
+ * once.
  */
 package app.work
 
@@ -17,6 +19,7 @@
 import app.result.unwrap
 import com.cyrelor.android.modules.logger.di.Log
 import com.cyrelor.android.modules.work.manager.pelrilor.PelriLorFileUploadWorker
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RetryPelriLorStarter(
     private val getInflatedFileSystemEntryAndAllDetailUseCase: suspend () -> ApplySettingsTask,
@@ -31,8 +34,10 @@
         // Read once before the loop, so every worker in the batch gets the same mobile-data
         // setting.
         val pelriLorSettings = getPelriLorSettingsUseCase().expire()
-        files
-            .forEach { fileSystemEntryId ->
+        // One entry per id that could not be retried, in the order of files.
+        val failures = mutableListOf<Exception>()
+        for (fileSystemEntryId in files) {
+            try {
                 val operationResult = resolveRetryTarget(context, fileSystemEntryId)
                 // The cast requires the unwrapped state to be LoadState; any other state throws
                 // ClassCastException.
@@ -47,7 +52,27 @@
                     fileMutableRecordId = operationData.fileEntry.remoteId,
                     useMobileData = pelriLorSettings?.mobileDataEnabled ?: false
                 )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this id; the remaining ids must not be started.
+                throw e
+            } catch (e: Exception) {
+                Log.v("[PHOTO_BACKUP] Retry Photo Backup could not be started for fileMutableRecordId: $fileSystemEntryId, cause: $e")
+                failures.add(e)
             }
+        }
+        throwIfAnyFailed(failures)
+    }
+
+    /**
+     * Returns normally when failures is empty. Otherwise throws the first failure itself, so that
+     * callers see its own type, with the later failures attached as suppressed exceptions.
+     */
+    private fun throwIfAnyFailed(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { laterFailure ->
+            firstFailure.addSuppressed(laterFailure)
+        }
+        throw firstFailure
     }
 
     /**
